Notices can vanish before anyone has read them. A touch anywhere else on the screen closes the popup at once. The timeout keeps running while the app is in the background, so a notice can be gone by the time the user returns. The timeout also ignores the system accessibility setting that gives people more time to read and act.

A notice should close only through its close button or its timeout. The timeout should run only while the screen is visible, start afresh on return, and respect the accessibility setting. The usual 8 and 5 seconds stay.

NativeNoticeHost closes a notice in three ways today: the LaunchedEffect timer, the close button, and the onDismissRequest passed to Popup. All three call onDismiss with the notice id, so the consumer cannot tell a notice that was read from one that was swept away. The close button is a deliberate act, so it needs no change. The other two can both fire when the user has had no fair chance to read the text, and I treat that as one bug with several causes.

The first cause is the dismiss request. Popup is called with default properties, and those treat a touch outside the popup as a reason to call onDismissRequest. The notice sits at the top of the screen while the user is working below it, so the next ordinary tap counts as an outside touch. For an error notice this is especially bad, because a natural reaction to a failed action is to tap again, and that tap removes the explanation.

The existing comment also says that a back press dismisses the popup. With default properties the popup is not focusable, and Compose delivers back presses only to a focusable popup, so that half of the comment does not hold. In practice the outside touch is the only thing the callback responds to. I can therefore leave out onDismissRequest altogether, and back handling stays as it is. The alternative is to keep the callback and pass PopupProperties with dismissOnClickOutside set to false, but that leaves a lambda that nothing ever calls.

Making the popup focusable would make the back press work as the comment claims, but it is the wrong direction. A focusable popup takes input away from the screen underneath, and a passing notice should not interrupt what the user is doing. I correct the comment instead, so that it explains why there is no dismiss request and what happens to back presses.

The second cause is the timer. The effect calls delay and then onDismiss, and a delay in a LaunchedEffect does not stop when the activity stops. As long as the process is alive, the timer expires in the background and reports the id as dismissed. Running the delay inside repeatOnLifecycle with Lifecycle.State.STARTED solves this: the block is cancelled when the lifecycle drops below STARTED and runs again from the top on return. I choose STARTED over RESUMED because a screen that is started but not resumed, for instance beside another app in multi-window mode, can still be read.

Restarting from the full time is also a choice. I could record the elapsed time and resume with the remainder, but a user who returns with half a second left would see the notice flash and disappear. The full period is simpler and serves the reader better. The cost is that a notice can stay longer in total if the user switches back and forth, and the close button covers that case.

The third cause is that 8_000L and 5_000L are fixed. Android lets users ask for more time to read messages or to take action, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The popup has an icon, text and a button, so I pass true for all three content flags. The manager can be null, in which case the base value applies. On older Android versions with touch exploration on, the recommendation for content with controls can be unlimited. The delay then never ends and the close button has to be used, which is acceptable for a notice that carries such a button.

Some examples show the difference. Take an ordinary notice with error false, and a tap on the screen below it after 1 second. Today onDismiss runs at 1 second; afterwards the tap has no effect on the notice and onDismiss runs at 5 seconds. Now take an error notice where the user leaves the app after 2 seconds and returns at 30 seconds. Today onDismiss runs at 8 seconds, while the app is away. Afterwards the timer is cancelled at 2 seconds, starts again at 30, and calls onDismiss at 38. If the accessibility setting asks for 30 seconds, the ordinary notice gets 30_000 milliseconds instead of 5_000.

The behaviour around the notice id has to survive. The effect stays keyed on notice.id, so recomposing the same notice keeps its timer and a new id replaces it. I add the lifecycle owner as a second key, because the effect now depends on it. The early return for a null notice still comes before the timer enters composition, so a notice that disappears still cancels its timer. The block could run again if the app stops between onDismiss and the next recomposition. It would then at most report the same id a second time, and only after another full period, which dismissNotice probably tolerates; that is worth checking.

I move the timer into a small private composable and the duration into a plain private function, because the effect now needs two composition locals and would crowd the layout code. The signature of NativeNoticeHost stays the same, so SpotNoticeOverlay is unaffected. The header comment lists the popup's own dismiss request as a way of closing, so it has to change too.

Tests should pin down four things. A touch outside the popup must not call onDismiss, while the close button still calls it once with the right id. A lifecycle moved to CREATED before the timeout must produce no call however long it stays there, and the call must come a full period after it returns to STARTED. A fake accessibility manager that returns a longer value must delay the call accordingly. With no accessibility manager, the times must remain 8 and 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the first pending spot notice as a popup at the top of the screen. SpotNoticeOverlay reads
  * the view model's state and passes the head of the notice list to NativeNoticeHost, along with
- * the model's dismiss function. Every way of closing the popup reports the notice id through
- * onDismiss: the timeout, the close button, or the popup's own dismiss request.
+ * the model's dismiss function. Both ways of closing the popup, the timeout and the close button,
+ * report the notice id through onDismiss. The timeout runs only while the screen is visible, and
+ * touches elsewhere on the screen leave the popup open, so that a notice does not disappear before
+ * it could be read.
  */
 package com.brilelia.nativeapp.ui
 
@@ -26,13 +28,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.brilelia.nativeapp.feature.spot.SpotNotice
 import com.brilelia.nativeapp.feature.spot.SpotViewModel
 import com.brilelia.nativeapp.ui.design.muted
@@ -52,18 +59,14 @@
 
 @Composable
 fun NativeNoticeHost(notice: SpotNotice?, onDismiss: (Long) -> Unit) {
-    // Returning before the effect means a null notice removes the effect from composition, which
+    // Returning before the timeout means a null notice removes the timeout from composition, which
     // cancels any pending timer.
     if (notice == null) return
-    // The effect is keyed on the id. Recomposing the same notice keeps its running timer, while a
-    // notice with a new id cancels the old timer and starts a fresh one.
-    LaunchedEffect(notice.id) {
-        // Error notices stay for 8 seconds and all others for 5.
-        delay(if (notice.error) 8_000L else 5_000L)
-        onDismiss(notice.id)
-    }
-    // With default Popup properties, a back press or a touch outside the popup also dismisses it.
-    Popup(alignment = Alignment.TopCenter, onDismissRequest = { onDismiss(notice.id) }) {
+    NoticeTimeout(notice, onDismiss)
+    // The popup gets no onDismissRequest on purpose: it would fire on any touch outside the popup,
+    // so the user's next tap on the screen would close an unread notice. The popup is not
+    // focusable either, so back presses go to the screen underneath.
+    Popup(alignment = Alignment.TopCenter) {
         // The status bar inset and 12dp margin apply first; the width is then capped at 480dp and
         // filled up to that cap. The polite live region lets screen readers announce the notice
         // without interrupting.
@@ -102,3 +105,34 @@
         }
     }
 }
+
+@Composable
+private fun NoticeTimeout(notice: SpotNotice, onDismiss: (Long) -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect is keyed on the id. Recomposing the same notice keeps its running timer, while a
+    // notice with a new id cancels the old timer and starts a fresh one.
+    LaunchedEffect(notice.id, lifecycleOwner) {
+        // Leaving the app cancels the timer, and coming back starts it again from the full time.
+        // Otherwise the notice would be dismissed in the background without having been seen.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(noticeTimeoutMillis(notice.error, accessibilityManager))
+            onDismiss(notice.id)
+        }
+    }
+}
+
+private fun noticeTimeoutMillis(
+    error: Boolean,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    // Error notices stay for 8 seconds and all others for 5, unless the user's accessibility
+    // settings ask for more time.
+    val baseMillis = if (error) 8_000L else 5_000L
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: baseMillis
+}
